Every call to setLists starts another grouping task with its own progress window, and nothing stops the earlier ones. When the friend list is reloaded quickly, an older task can finish last and replace the groups of the newer list. The items are then sorted into groups that belong to the old data, so sections show up empty or go missing. The first task to finish also clears the "processing" flag while another is still running. The background work reads a field that a later call can swap out. Only the newest list's grouping should ever reach the adapter, superseded work should stop and close its progress window, and the owning screen should be able to abandon a pending grouping.

Today setLists assigns mDataList and then creates and executes a fresh InitGroupTask. It keeps no reference to the task. Each task builds its own non-cancellable ProgressWindow in its constructor and shows it in onPreExecute. In onPostExecute it dismisses that window, sets mIsProcessing to false and hands its result to onGroupDataLoaded. The background half calls initGroups, and initGroups groups whatever mDataList holds at that moment.

Call setLists twice in a short time and both tasks run, and both deliver. Which one wins depends only on which finishes last. Say the first call passes a list whose items fall into groups "A", "B" and "C", and the second passes a list whose items all fall into "D". If the first task finishes second, onGroupDataLoaded stores the A/B/C groups as mGroupList. rebuildData then fills each group by scanning mDataList, which by now is the second list. The user sees three headers with zero children, and the "D" section is missing. The comment in setLists even says the current groups stay until "that task" delivers, but any task can deliver at any time. FriendsAdapter reloads through setLists(parseFriendsInfo()), probably on every refresh, so this is a realistic sequence.

There is a second, quieter problem. initGroups reads the mDataList field from the worker thread. If setLists runs while the first task is still in its half-second sleep, the first task ends up grouping the second list. The outcome then depends on timing rather than on which call came first. The mIsProcessing flag is also wrong with overlapping tasks. Its comment promises it is true only while the grouping task runs. In fact the first task to finish clears it while the other is still working. Finally, two progress windows stack up, and there is no way for the owning screen to stop a pending grouping when it goes away. The window is not cancellable, so it can outlive the screen.

My approach is to make the adapter own exactly one "current" task. A new field, mCurrentTask, holds the task whose result may be shown. setLists first abandons whatever task is current. Then it creates the new one, records it as current and executes it. Abandoning means three things: cancel(false) on the AsyncTask, closing its progress window at once, and dropping the reference and clearing mIsProcessing. The new task's onPreExecute runs synchronously inside execute and sets the flag to true again right away. I put this abandoning logic in a public cancelGrouping method. The owner can call the same thing when its screen is destroyed, and it has to call it by that name. I also add an isProcessing getter, because the flag is now trustworthy enough to expose.

I use cancel(false) rather than cancel(true) on purpose. Interrupting would break the Thread.sleep in doInBackground, and the existing code only prints that exception and goes on grouping anyway. A stack trace on every superseded reload is noise. After the sleep, the task checks isCancelled and returns null without calling the factory, so superseded work skips the expensive part. The comment about interrupts stays true, since nothing interrupts the task now.

To stop the worker from reading a field the UI thread may replace, the task takes a snapshot of the list in its constructor. It stores a new ArrayList copy of what setLists was given, and initGroups takes the list to group as a parameter instead of reading mDataList. A null list stays null, so the factory receives exactly what it received before for that input. I do not want to turn a case that used to reach the factory into an exception on the UI thread. mDataList itself keeps its current meaning, the caller's list. It is protected, and a subclass may rely on reading it, so I leave its identity alone.

Delivery is guarded in onPostExecute. The task always closes its own progress window. Then, if mCurrentTask is no longer this task, it returns without touching mIsProcessing or the groups. Only the current task clears mCurrentTask and the flag and calls onGroupDataLoaded. Normally a superseded task never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled. That includes a cancel that arrives after doInBackground has already finished. The identity check is still cheap insurance, and it documents the rule in the place where results land.

Closing the progress window now happens in two places. cancelGrouping closes it immediately, so a destroyed screen is not left holding a window until onCancelled is posted. onCancelled and onPostExecute close it too. To avoid dismissing the same window twice, the task keeps a small progressShown flag. It is set after show() and cleared by closeProgress, and closeProgress only calls dismiss when the flag is set. I do not want to assume that ProgressWindow tolerates a second dismiss.

I override onCancelled(Result) rather than the no-argument form. Both are available at the API level the file already needs, since it calls View.setBackground. The one taking the result makes clear that this result is dropped on purpose.

I considered the lighter option of a generation counter compared in onPostExecute, without any cancelling. It would fix the wrong groups. It would still leave every superseded task running the factory and showing its own window until it ended, and it would give the owning screen no way to stop anything. Keeping a reference to the task costs the same and solves all three problems.

The override point stays as it is. FriendsAdapter overrides onGroupDataLoaded(List<TextGroupModel>) and calls rebuildData and notifyDataChanged itself, so the signature and the moment it is called must not change. It is still called once per delivered grouping, on the UI thread, with the factory's result. The only difference is that stale results no longer arrive. PinyinListSectionView listens through OnDataUpdateListener and walks getGroups(). It will now only ever see groups that match the data the adapter holds, which also keeps its side bar consistent. The constructor still calls setLists after mContext is set, so the task's constructor can still build its window.

Running the earlier example under the new code: the second setLists cancels the first task, closes its window and starts the second. The first task either skips grouping after its sleep or has its finished result routed to onCancelled. Only the second task calls onGroupDataLoaded, so mGroupList holds just "D", and rebuildData fills it with the second list's items. isProcessing stays true from the second onPreExecute until that task delivers. With a single call nothing changes: one window is shown, and one delivery follows about half a second later. The comments that now describe the old behaviour also need updating: the class header, the mIsProcessing note, the task note and the remark in setLists about each call keeping its own window.

A test should call setLists twice in a row with lists that fall into disjoint groups. It should then check that onGroupDataLoaded runs exactly once, with the second list's groups, and that getGroupCount and the children match the second list. It should also call cancelGrouping while a task is pending and check that the previous groups remain, that isProcessing is false and that no delivery follows. A third check is that a list mutated by the caller after setLists does not change the groups that task computes.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of items into an expandable list with one section per pinyin group. The
  * constructor calls setLists, which stores the list and starts a background task. While a progress
- * window that cannot be cancelled is shown, the task groups the items with PinyinGroupFactory.
+ * window that cannot be cancelled is shown, the task groups a copy of the items with
+ * PinyinGroupFactory. A later setLists cancels any task still running and closes its window, so
+ * only the newest list's grouping ever reaches the adapter; cancelGrouping does the same on demand.
  * Back on the UI thread the result becomes mGroupList, rebuildData fills mGroupWithDataMap with
  * each group's items, and notifyDataChanged refreshes the list and tells the optional listener.
  * Until that happens the map is empty, so the list shows no groups. Child views are cached by
@@ -63,21 +65,37 @@
 	 */
 	protected int     mRoundBGRadius  = 10;
 	/**
-	 * True only while the grouping task is running, from onPreExecute to onPostExecute.
+	 * True only while the current grouping task is running, from its onPreExecute until it
+	 * delivers or is cancelled. A superseded task never touches it.
 	 */
 	protected boolean mIsProcessing   = false;
+	/**
+	 * The grouping task whose result may be shown, or null when none is pending. Only read and
+	 * written on the UI thread.
+	 */
+	private InitGroupTask mCurrentTask;
 	
 	protected OnDataUpdateListener mListener;
 
 	/**
 	 * Needs mContext to be set already, because its constructor builds the progress window from
-	 * it.
+	 * it. Groups its own copy of the list, so a later setLists cannot change the data under it.
 	 */
 	class InitGroupTask extends AsyncTask<String, Integer, List<TextGroupModel>>
 	{
 		ProgressWindow progress;
-		InitGroupTask()
-		{
+		/**
+		 * Snapshot of the list this task groups; null stays null.
+		 */
+		final List<T> datas;
+		/**
+		 * Set once the window is shown, cleared when it is closed, so it is dismissed only once.
+		 */
+		private boolean progressShown = false;
+		
+		InitGroupTask(List<T> datas)
+		{
+			this.datas = (datas == null) ? null : new ArrayList<T>(datas);
 			progress = new ProgressWindow(mContext);
 			progress.setCancelable(false);
 		}
@@ -87,6 +105,7 @@
 		{
 			mIsProcessing = true;
 			progress.show();
+			progressShown = true;
 		}
 
 		@Override
@@ -102,20 +121,50 @@
 				e.printStackTrace();
 			}
 			
-			return initGroups();
+			// A task superseded during the delay skips the grouping work altogether; its null
+			// result goes to onCancelled and is dropped.
+			if(isCancelled())
+				return null;
+			
+			return initGroups(datas);
 		}
 
 		@Override
 		protected void onPostExecute(List<TextGroupModel> result)
 		{
-			progress.dismiss();
-			
+			closeProgress();
+			
+			// A task that setLists has already replaced must neither overwrite the newer groups
+			// nor clear the flag that the newer task owns.
+			if(mCurrentTask != this)
+				return;
+			
+			mCurrentTask = null;
 			mIsProcessing = false;
 			// Runs on the UI thread, so the adapter's lists can be replaced and the list notified
 			// here.
 			onGroupDataLoaded(result);
 		}
 
+		@Override
+		protected void onCancelled(List<TextGroupModel> result)
+		{
+			// The result of a superseded or abandoned grouping never reaches the adapter.
+			closeProgress();
+		}
+
+		/**
+		 * Closes the progress window if it is still shown; safe to call more than once.
+		 */
+		void closeProgress()
+		{
+			if(!progressShown)
+				return;
+			
+			progressShown = false;
+			progress.dismiss();
+		}
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,19 +206,49 @@
 	@SuppressWarnings("unchecked")
 	public void setLists(List<T> datas)
 	{
-		// Each call starts a new task with its own progress window; the current groups stay in
-		// place until that task delivers its result.
+		// A newer list supersedes any grouping still in progress: the older task is cancelled,
+		// its progress window closed, and its result dropped. The current groups stay in place
+		// until the new task delivers its result.
 		this.mDataList = datas;
 
-		InitGroupTask initTask = new InitGroupTask();
+		cancelGrouping();
+		
+		InitGroupTask initTask = new InitGroupTask(datas);
+		mCurrentTask = initTask;
 		String param = "";
 		initTask.execute(param);
 	}
 
-	private List<TextGroupModel> initGroups()
+	/**
+	 * Stops the grouping task that is still running, if any. Its progress window closes at once
+	 * and its result is dropped, so the groups shown now stay as they are. Call it when the
+	 * screen that owns the adapter goes away.
+	 */
+	public void cancelGrouping()
+	{
+		InitGroupTask task = mCurrentTask;
+		if(task == null)
+			return;
+		
+		mCurrentTask = null;
+		mIsProcessing = false;
+		// No interrupt: the task notices the cancel after its delay and skips the grouping.
+		task.cancel(false);
+		task.closeProgress();
+	}
+
+	/**
+	 * True while the grouping for the latest list is still pending.
+	 */
+	public boolean isProcessing()
+	{
+		return mIsProcessing;
+	}
+
+	private List<TextGroupModel> initGroups(List<T> datas)
 	{
 		PinyinGroupFactory<T> groupFactory = new PinyinGroupFactory<T>();
-		return groupFactory.group(mDataList);
+		return groupFactory.group(datas);
 	}
 
 	public List<T> getListInGroup(TextGroupModel group)
